BoardTask picks its action from a bare integer, and the switch only shows numbers. Nothing in the class says which number means what. Kinds 2, 3 and 5 repeat the same redraw-and-notify body three times. Any unknown integer, including a typo such as 13 or -1, is silently treated as "return the bounds of point 0". The mistake then surfaces as a wrong value much later.

The known kinds should have readable names, and the shared redraw body should exist once. A kind outside the known range should be refused with an IllegalArgumentException as soon as the task is created. Every kind from 0 to 12 must behave exactly as today.

Today getValue switches on `this.kind` with literal labels 0 through 11 and a default branch. The comment above the switch admits that kinds 2, 3 and 5 share one body. Yet that body is written out three times, each copy with its own local: mainActivityAction2, mainActivityAction22 and mainActivityAction23. Each copy calls postInvalidateOnAnimation and then runs `textView.activeRound.getValue()` when activeRound is non-null. Any future fix to that sequence has to be made in three places and kept in step by hand.

The default branch is the other weak spot. Its comment says any kind outside 0 to 11 lands there and gets `textView.getPointBounds(0)`. The program really does rely on this for one value: TableView builds a task with kind 12 and expects the point bounds back. So the default is doing two jobs. It is the real handler for 12 and a catch-all that hides mistakes. A task built with 13, or with -1 by an off-by-one, looks valid and returns a bounds object instead of doing its intended action. Nothing fails at construction, and nothing fails when getValue runs.

The cause is that kind is an open integer with no declared range and no names. I want three things. First, a public named constant for each of the thirteen kinds, so the switch reads as intent and callers can use names. Second, the shared body of 2, 3 and 5 in one private helper. Third, a range check in the constructor that throws IllegalArgumentException for anything below 0 or above 12.

I could turn kind into an enum, but I am keeping it an int. The constructor takes `(TableView, int)` and is called from Kotlin in MainActivity with a literal 0, and from TableView and ActionTask3 with literals. Changing the parameter type breaks all of them. The `kind` field is public and final, so other code may read it as an int. Constants declared as `public static final int` with literal initialisers are compile-time constants, so they can serve as case labels directly. Callers keep compiling and keep getting the same values, and can move to the names at their own pace.

Splitting BoardTask into one small class per action would be cleaner in the abstract. But the whole point of the class, as its header says, is that one SimpleValueProvider type stands in for many callbacks. The callers, including the lazy wrapper built around kind 11, construct it by number. Rewriting that wiring is outside this class.

I check the range in the constructor rather than only in getValue. Some of these tasks are handed to listeners and lazy holders and may not run until much later, or never in a given session. A bad kind should fail at the line that created it, where the stack trace points at the caller that wrote the wrong number. The bounds are expressed with the constants themselves, KIND_SHOW_PLAYER_DIALOG and KIND_POINT_BOUNDS, so adding a kind later means moving the upper constant.

With the range enforced up front, kind 12 gets its own explicit case returning `textView.getPointBounds(0)`, the same call the default made. The default branch can then no longer be reached through the constructor. Java still needs every path of a method returning Object to return or throw. I make the default throw IllegalStateException naming the kind, with a comment explaining that the constructor already limits kind to the known range. That is the honest statement of the invariant, and it is better than a fallback value that could mask a future gap between the constants and the switch.

For the merged redraw kinds, I stack three labels: KIND_EFFECT_REDRAW, KIND_GIFT_REDRAW and KIND_REACTION_REDRAW. They fall through into a single call to a private static helper, redrawAndNotifyRound, and then return unitObject. The helper requests the redraw with postInvalidateOnAnimation, reads activeRound into a local, and calls getValue on it only when it is non-null. That is the exact order of the existing copies, including the single read of activeRound before the null check. The names come from what the program calls these tasks where it builds them: an effect task, a gift task, and the task given to the reaction overlay. The labels say which caller each number serves without guessing at anything deeper.

Cases 4 and 11 keep their bodies inline and only their labels change, to KIND_OPEN_CHAT_OVERLAY and KIND_GUIDE_ART. Their comments about uptimeMillis, the crop sizes and recycling order remain true because none of those lines move. The remaining labels become KIND_SHOW_PLAYER_DIALOG, KIND_SEND_READY, KIND_EFFECTIVE_EFFECTS, KIND_HAPTIC_FEEDBACK, KIND_REDRAW, KIND_REDRAW_IF_SHOWN and KIND_TABLE_ID, each with its original body.

Two comments become false and need mending. The file header says kinds 6, 10, 11 and the default return a real value. After the change the real-value kinds are 6, 10, 11 and 12, and the header should also say that unknown kinds are refused at construction. The class javadoc describes kind only as the branch selector. It should point to the named constants. The comment on the old default, about anything outside 0 to 11, is replaced by the one explaining why the default cannot be reached.

Two examples. `new BoardTask(view, 3).getValue()` today calls postInvalidateOnAnimation, runs the active round if one is set, and returns UnitObject.INSTANCE. After the change the same call matches the KIND_GIFT_REDRAW label, goes through redrawAndNotifyRound, and returns UnitObject.INSTANCE, so there is no visible difference. `new BoardTask(view, 13)` today constructs fine, and its getValue returns `view.getPointBounds(0)`. After the change the constructor throws IllegalArgumentException with the message "Unknown BoardTask kind: 13", and no task object exists. The same holds for -1. Kind 12 returns `view.getPointBounds(0)` before and after.

The one caller-visible difference is that construction with an out-of-range kind now throws. Every kind the program passes today lies in 0 to 12, so no existing construction changes behaviour. I am not touching any stored data or protocol; kind never leaves the process.

Tests should pin several things. Each public constant must equal its historical integer, 0 through 12, so callers that still pass literals mean the same thing. Constructing with -1 and with 13 must throw IllegalArgumentException, while 0 and 12 must succeed. Kind 12 must return the same object as `getPointBounds(0)`. For kinds 2, 3 and 5, a test should check that the redraw is requested and that activeRound.getValue runs once when activeRound is set and is skipped when it is null. Each should return UnitObject.INSTANCE. Kind 10 should still return tableId unchanged.

@@ -2,8 +2,9 @@
  * Runs one of a dozen small TableView actions, chosen by the integer kind fixed at construction,
  * so one SimpleValueProvider class can stand in for many callbacks. The branches redraw the view
  * and notify its active round, open the dialog, send the ready signal, open the chat bubble
- * overlay, give haptic feedback or load card bitmaps. Kinds 6, 10, 11 and the default return a
- * real value; the rest return the UnitObject singleton.
+ * overlay, give haptic feedback, load card bitmaps or report the bounds of point 0. Kinds 6, 10,
+ * 11 and 12 return a real value; the rest return the UnitObject singleton. Every kind has a named
+ * KIND_ constant, and a kind outside 0 to 12 is rejected when the task is built.
  */
 package app.lobby;
 
@@ -17,14 +18,35 @@
 import java.util.Iterator;
 
 /**
- * kind selects the branch in getValue and never changes; view is the TableView every branch acts
- * on.
+ * kind selects the branch in getValue and never changes; it is one of the KIND_ constants below.
+ * view is the TableView every branch acts on.
  */
 public final class BoardTask implements SimpleValueProvider {
+    // The kinds, by the integer callers pass to the constructor. The effect, gift and reaction
+    // redraw kinds share one body; kinds 6, 10, 11 and 12 return a real value.
+    public static final int KIND_SHOW_PLAYER_DIALOG = 0;
+    public static final int KIND_SEND_READY = 1;
+    public static final int KIND_EFFECT_REDRAW = 2;
+    public static final int KIND_GIFT_REDRAW = 3;
+    public static final int KIND_OPEN_CHAT_OVERLAY = 4;
+    public static final int KIND_REACTION_REDRAW = 5;
+    public static final int KIND_EFFECTIVE_EFFECTS = 6;
+    public static final int KIND_HAPTIC_FEEDBACK = 7;
+    public static final int KIND_REDRAW = 8;
+    public static final int KIND_REDRAW_IF_SHOWN = 9;
+    public static final int KIND_TABLE_ID = 10;
+    public static final int KIND_GUIDE_ART = 11;
+    public static final int KIND_POINT_BOUNDS = 12;
+
     public final int kind;
     public final TableView view;
 
     public BoardTask(TableView textView, int i) {
+        // An unknown kind fails here, where the caller wrote it, instead of silently running
+        // some other branch later.
+        if (i < KIND_SHOW_PLAYER_DIALOG || i > KIND_POINT_BOUNDS) {
+            throw new IllegalArgumentException("Unknown BoardTask kind: " + i);
+        }
         this.kind = i;
         this.view = textView;
     }
@@ -33,30 +55,21 @@
     public final Object getValue() {
         UnitObject unitObject = UnitObject.INSTANCE;
         TableView textView = this.view;
-        // Kinds 2, 3 and 5 share the same body: request a redraw on the next animation frame, then
-        // run the active round callback only if one is set.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_PLAYER_DIALOG:
                 textView.showPlayerDialog(true);
                 return unitObject;
-            case 1:
+            case KIND_SEND_READY:
                 textView.sendReady();
                 return unitObject;
-            case 2:
-                textView.postInvalidateOnAnimation();
-                MainActivityAction2 mainActivityAction2 = textView.activeRound;
-                if (mainActivityAction2 != null) {
-                    mainActivityAction2.getValue();
-                }
+            // The effect, gift and reaction redraw kinds share the same body: request a redraw on
+            // the next animation frame, then run the active round callback only if one is set.
+            case KIND_EFFECT_REDRAW:
+            case KIND_GIFT_REDRAW:
+            case KIND_REACTION_REDRAW:
+                redrawAndNotifyRound(textView);
                 return unitObject;
-            case 3:
-                textView.postInvalidateOnAnimation();
-                MainActivityAction2 mainActivityAction22 = textView.activeRound;
-                if (mainActivityAction22 != null) {
-                    mainActivityAction22.getValue();
-                }
-                return unitObject;
-            case 4:
+            case KIND_OPEN_CHAT_OVERLAY:
                 // Opening the overlay first stops the running animation and clears any reaction
                 // selection. It then resets the overlay to a fresh open state: first tab, no close
                 // time, no pending stop or pressed button. The open time comes from uptimeMillis,
@@ -83,31 +96,24 @@
                 textView.announceForAccessibility("常用语面板已打开");
                 textView.performClick();
                 return unitObject;
-            case 5:
-                textView.postInvalidateOnAnimation();
-                MainActivityAction2 mainActivityAction23 = textView.activeRound;
-                if (mainActivityAction23 != null) {
-                    mainActivityAction23.getValue();
-                }
-                return unitObject;
-            case 6:
+            case KIND_EFFECTIVE_EFFECTS:
                 return TableView.resolveEffectiveEffects(textView);
-            case 7:
+            case KIND_HAPTIC_FEEDBACK:
                 textView.performHapticFeedback(4);
                 return unitObject;
-            case 8:
+            case KIND_REDRAW:
                 textView.postInvalidateOnAnimation();
                 return unitObject;
-            case 9:
+            case KIND_REDRAW_IF_SHOWN:
                 // Redraws only while the view and its window are visible (window visibility 0 is
                 // View.VISIBLE), so no frames are requested for a hidden table.
                 if (textView.isShown() && textView.getWindowVisibility() == 0) {
                     textView.postInvalidateOnAnimation();
                 }
                 return unitObject;
-            case 10:
+            case KIND_TABLE_ID:
                 return textView.tableId;
-            case 11:
+            case KIND_GUIDE_ART:
                 Bitmap[] bitmapArr = new Bitmap[3];
                 Resources resources = textView.getResources();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,9 +144,21 @@
                     ((Bitmap) it.next()).prepareToDraw();
                 }
                 return cardBitmaps;
-            // Any kind outside 0 to 11 lands here and returns the bounds of point 0.
+            case KIND_POINT_BOUNDS:
+                return textView.getPointBounds(0);
+            // The constructor admits only the kinds above, so this branch is never reached.
             default:
-                return textView.getPointBounds(0);
+                throw new IllegalStateException("Unknown BoardTask kind: " + this.kind);
+        }
+    }
+
+    // Requests a redraw on the next animation frame, then runs the active round callback only if
+    // one is set.
+    private static void redrawAndNotifyRound(TableView textView) {
+        textView.postInvalidateOnAnimation();
+        MainActivityAction2 activeRound = textView.activeRound;
+        if (activeRound != null) {
+            activeRound.getValue();
         }
     }
 }
